When the payment service answers that the shopper must be redirected, identified or challenged, the response can still convert successfully although its action is missing or could not be converted. The caller then holds a successful 3DS result with no action, so it cannot take the shopper any further and gets no hint why. Such a response should come back as a parsing error that says which result code was affected and whether the action was missing or unreadable. All other result codes must keep converting as they do today.

`toDomain()` builds a `ThreeDSResult` from the raw response and wraps it in `Result.Success`. The action goes through `action?.toDomain().successOrNull()`, which gives null in two different situations: the response has no action, or the action is there but its own conversion reports a failure. Nothing compares that null with the result code, so both situations end as a success.

For most codes a null action is harmless, but for `REDIRECT`, `IDENTIFY_SHOPPER` and `CHALLENGE_SHOPPER` the action is the point of the response, because it tells the app what the shopper has to do next. A success without it is a contradiction that the caller has to discover alone, probably as a checkout that stops without an error. The function already has a way to report a bad response, `RemoteError.ParsingError`, and this case belongs there.

The simplest alternative is to fail whenever an action is present but cannot be converted, whatever the code is. I reject that because it would turn an `Authorised` payment into an error over a part of the response that no longer matters, and it would still miss a challenge that has no action at all. Tying the check to the code covers both gaps and leaves final outcomes alone. I keep the strict set to the three codes where the shopper plainly has to act. `PENDING` and `PRESENT_SHOPPER` stay lenient, since I am less sure that a missing action makes those responses useless.

Take a response with `resultCode` "ChallengeShopper" and a null `action`. At present it yields `Result.Success` holding `CHALLENGE_SHOPPER` and a null action. With the check it yields `Result.Error` with a `ParsingError` around an `IllegalStateException` whose message is "The action for result code ChallengeShopper is missing". If the action is present but its conversion reports a failure, the message ends in "could not be converted" instead. A response with "Authorised" and a null action gives a success with `AUTHORISED` and a null action both before and after.

I throw inside the existing `try` instead of returning an error from a second place. The `catch` block then prints and wraps this failure exactly as it does any other exception, and there is only one spot where a `ParsingError` is created. The comment there should mention this new source. `successOrNull()` discards the reason for a failed action conversion, so the message can only say that the conversion failed, not why. That is still enough to tell a bad action from an absent one.

The `errors` field stays as it is: if its conversion fails, the result simply carries null there. Those are details about the payment and not something the shopper needs in order to continue, so losing them should not fail the whole response. A missing or unrecognised `resultCode` becomes `UNKNOWN`, which is outside the strict set, so it also remains a success. One cost is that `paymentData` and `message` do not reach the caller when the check fails. It still has to be checked that no caller relies on `paymentData` alone to continue one of the three strict codes.

Tests should pin down each of the three strict codes with a null action and expect a `ParsingError`, plus one case where the action is present but fails to convert, with its different message. A strict code with a convertible action must still succeed and carry that action. On the lenient side, "Authorised" and a null `resultCode`, both without an action, should remain successes, so that nobody widens the check by accident.

@@ -18,24 +18,38 @@
     /**
      * A missing resultCode is treated the same as an unrecognised one, ending as
      * ThreeDSResultCode.UNKNOWN.
+     *
+     * When the result code asks the shopper to do something, a missing or unreadable action ends
+     * as a ParsingError. For any other code the action is optional and is left null.
      */
     fun toDomain(): Result<ThreeDSResult, RemoteError> {
         return try {
+            val code = resultCode?.let { getResultCode(it) } ?: ThreeDSResultCode.UNKNOWN
+            val domainAction = action?.toDomain().successOrNull()
+            if (domainAction == null && needsShopperAction(code)) {
+                throw IllegalStateException(unusableActionMessage())
+            }
             Result.Success(
                 ThreeDSResult(
-                    code = resultCode?.let { getResultCode(it) } ?: ThreeDSResultCode.UNKNOWN,
-                    action = action?.toDomain().successOrNull(),
+                    code = code,
+                    action = domainAction,
                     paymentData = paymentData,
                     message = message,
                     errors = errors?.toDomain().successOrNull()
                 )
             )
         } catch (parsingError: Exception) {
-            // The exception is printed to standard output and then wrapped as a ParsingError, so
-            // callers receive an Error result instead of a thrown exception.
+            // The exception, whether raised by a conversion or by the action check above, is
+            // printed to standard output and then wrapped as a ParsingError, so callers receive an
+            // Error result instead of a thrown exception.
             println("Transform Error!!: $parsingError")
             Result.Error(RemoteError.ParsingError(parsingError))
         }
+    }
+
+    private fun unusableActionMessage(): String {
+        val problem = if (action == null) "is missing" else "could not be converted"
+        return "The action for result code $resultCode $problem"
     }
 
     private fun getResultCode(value: String): ThreeDSResultCode {
@@ -56,4 +70,15 @@
             else -> ThreeDSResultCode.UNKNOWN
         }
     }
+
+    private fun needsShopperAction(code: ThreeDSResultCode): Boolean {
+        // Only these codes are useless without an action. PENDING and PRESENT_SHOPPER are
+        // deliberately left out and still convert when there is none.
+        return when (code) {
+            ThreeDSResultCode.REDIRECT,
+            ThreeDSResultCode.IDENTIFY_SHOPPER,
+            ThreeDSResultCode.CHALLENGE_SHOPPER -> true
+            else -> false
+        }
+    }
 }
